The observable state decides whether a new value is a change by calling equals, and a creator has no say in that. A reading that wobbles by a tiny amount wakes every collector, while a fresh but equal object is silently dropped. Let whoever creates a state optionally supply their own rule for when two values count as the same, honoured both when a value is set and when collectors decide whether to emit. A value judged the same is not stored. States created without a rule, and the expected-value check in updateState, must behave as they do today.

Three comparisons in this class decide whether a value counts as new, and all of them are fixed. In updateState, Checks.areEqual(oldState, newState) returns true early, before updater.set runs, so an equal value is neither stored nor announced. In collect, the current value is compared with oldState by != before the first emit of a pass and by == inside the loop. The constructor takes only initialState, so a creator cannot influence any of these decisions.

Equals is a sensible default, but it is wrong in two directions. For a noisy number it is too strict, because every small difference is stored and collectors are woken for it. For types whose equals ignores something that matters to the screen, it is too loose, because a fresh instance is discarded and getValue keeps returning the old one. Filtering in a collector can reduce the first problem at some cost, but it cannot help with the second, since the new instance never gets into the state at all.

The rule therefore has to belong to the state itself and be chosen at construction. I add an optional second constructor parameter, equivalence, a function of two values that returns Boolean, with null as its default. I considered passing the rule to setValue on each call, but collect makes its own comparison later and would not know which rule a given write used. One rule per instance keeps the writer and the collectors in agreement.

All three comparisons go through one private helper, isSameState. It is tempting to change only updateState, since that is where values are dropped, but then collect would still apply equals. With a looser equals than the rule, updateState would store a fresh instance and wake the collector, which would then find it equal to oldState and continue without emitting. The feature would look as if it worked through getValue while collectors saw nothing.

Take a rule that treats two doubles as the same when they differ by less than 0.5, and a state holding 10.0. Today, setting 10.2 and then 10.6 stores both, and a collector that keeps up emits 10.0, 10.2 and 10.6. With the rule, 10.2 is judged the same as the stored 10.0, so updateState returns true and the state remains 10.0. Then 10.6 differs from 10.0 by 0.6, so it is stored, and the collector emits 10.0 and 10.6. Because a dropped value is not stored, slow drift is measured against the last accepted value and cannot slip by unnoticed.

The opposite case is a rule that compares by reference. If the state holds one list containing 1 and the caller sets another list containing 1, Checks.areEqual reports them as equal today, so the second list is dropped. With the rule, the two references differ, so the second list is stored, and collect emits it because its own check asks the same rule. Setting the very same list again is still dropped.

That last point is deliberate: isSameState returns true for identical references before it consults the rule. A collector can be woken and find the object it has already emitted, and a rule that always answers false would otherwise make it emit that object again. The comment in the loop promises that a collector never sees a repeat, and the identity check keeps that true at the level of a single object. The price is that mutating an object in place and setting it again does not notify anyone, which is also the case today.

Null needs care, because setValue stores it as FlowSymbols.NULL and both checks in collect work on the stored form. Handing that marker to a caller's function would leak an internal object and probably break a cast inside it. The helper therefore turns the marker back into null on both sides before calling the rule. The oldState == null test in collect means that nothing has been emitted yet, so it stays outside the helper and the first value is always emitted whatever the rule says.

Compatibility rests on the default. Without a rule the helper calls Checks.areEqual, exactly as updateState does now; for collect this replaces Kotlin's == operator, which is probably the same null-safe equals call. Java code constructs and uses this class too: SelectionHandler calls setValue on a cursor handle state with the result of a visibility check. JvmOverloads keeps the one-argument constructor available to such code. The expectedState comparison keeps using Checks.areEqual, because a compare-and-set should match the value the caller really read and not one that is merely close. The header comment and the notes on updateState and collect speak of equality, so they have to change as well.

The rule runs under the lock in updateState and on collectors' threads in collect, so its documentation asks for a quick function without side effects that never writes to the same state. Tests should pin down the 10.0, 10.2, 10.6 sequence through both getValue and a collector, and two equal lists under a reference rule. They should also check that the rule receives null and not the marker, that an always-false rule does not store the same instance as a change, and that a state without a rule still drops equal values.

@@ -5,7 +5,8 @@
  * updateState writes the value under the lock, then outside the lock marks every slot PENDING or
  * resumes its waiter, and repeats while other updates arrive. collect emits the current value,
  * then loops: it consumes the slot's pending mark or suspends until an update, and emits each
- * value that differs from the last one emitted. emit only calls setValue.
+ * value that differs from the last one emitted. emit only calls setValue. Whether two values
+ * differ is decided by equals, or by the equivalence given to the constructor.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -14,7 +15,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.Job
 
-class ObservableState(initialState: Any?) : AbstractSharedFlow(), StateFlow, ValueFlow, EmittingFlow {
+/**
+ * [equivalence] decides when two states count as the same; without it equals decides. It gets the
+ * stored or last emitted value first and the newer one second, and sees null for a null state.
+ * Two references to one object always count as the same, without asking it.
+ *
+ * It runs under the lock in updateState and on the collectors' threads in collect, so it must be
+ * quick, free of side effects, and must never write to this state.
+ */
+class ObservableState @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow(), StateFlow, ValueFlow, EmittingFlow {
     /**
      * Example: idle at 0, update A makes it 1 and starts notifying, a concurrent update B adds 2
      * making 3, A's recheck sees 3 != 1 so it notifies again with curSequence 3, then sets 4.
@@ -90,12 +102,12 @@
             // Label 2 resumes after an emit that already happened, and oldState holds the value
             // emitted then, so it goes straight to the wait loop.
             if (label != 2) {
-                // emit the current value unless it equals the one emitted before
+                // emit the current value unless it counts as the same as the one emitted before
                 val current = valueUpdater.get(flow)
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                if (oldState == null || oldState != current) {
+                if (oldState == null || !flow.isSameState(oldState, current)) {
                     val emitted = if (current === FlowSymbols.NULL) null else current
                     frame.flow = flow
                     frame.collector = target
@@ -150,9 +162,9 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // Equal values are dropped, so a collector that falls behind sees only the latest
-                // state, never a repeat.
-                if (oldState != null && oldState == current) {
+                // Values that count as the same are dropped, so a collector that falls behind sees
+                // only the latest state, never a repeat.
+                if (oldState != null && flow.isSameState(oldState, current)) {
                     continue
                 }
                 val emitted = if (current === FlowSymbols.NULL) null else current
@@ -180,6 +192,23 @@
      */
     override fun createSlotArray(): Array<out AbstractSlot?> = arrayOfNulls<Slot>(2)
 
+    /**
+     * Compares two stored states, where null is still FlowSymbols.NULL. The identity check keeps a
+     * collector from emitting one object twice in a row, whatever the equivalence answers.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return Checks.areEqual(oldState, newState)
+        if (oldState === newState) return true
+        val nullSymbol = FlowSymbols.NULL
+        return rule(
+            if (oldState === nullSymbol) null else oldState,
+            if (newState === nullSymbol) null else newState
+        )
+    }
+
+    /**
+     * A value that counts as the same as the stored one is dropped, and the stored one is kept.
+     */
     fun setValue(value: Any?) {
         updateState(null, value ?: FlowSymbols.NULL)
     }
@@ -191,8 +220,9 @@
     }
 
     /**
-     * Returns false only when expectedState is non-null and differs from the stored state. A new
-     * state equal to the old one returns true without notifying anyone.
+     * Returns false only when expectedState is non-null and differs from the stored state; that
+     * check always uses equals. A new state that counts as the same as the old one returns true
+     * without being stored and without notifying anyone.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -201,7 +231,7 @@
             val updater = valueUpdater
             val oldState = updater.get(this)
             if (expectedState != null && !Checks.areEqual(oldState, expectedState)) return false // CAS support
-            if (Checks.areEqual(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             updater.set(this, newState)
             var seq = sequence
             // An odd sequence means another caller is notifying collectors. Adding 2 keeps it odd
